Several lookups in IVSCodecHelpers quietly fall back to defaults when they meet a value they do not know. An unrecognised H.264 profile-level-id becomes Constrained Baseline at level 3.1. An unhandled H.264 profile yields an empty id. Unknown AV1 and H.265 levels get a fixed index. An unexpected codec type gets empty parameters. None of this is reported anywhere, so when negotiation picks the wrong profile or level there is no trace of why. Every fallback should leave a clear diagnostic naming the input it could not map. Return values must stay exactly as they are.

These helpers exist to turn codec descriptors into negotiation parameters and back. Their design choice is to never fail: every switch ends in a default that picks something safe. That keeps session setup going, but it also hides the cases where the device or the remote side sends something this table does not know. Today the only observable sign is a profile or level in the negotiated parameters that nobody expected. Tracing that back to the input that caused it means adding prints by hand.

The clearest case is getH264ProfileLevelFromString. It fills result with Constrained Baseline and AVCLevel31 before looking at the string. It then falls back to those values in three separate ways.

First, the id can be shorter than six characters. With H264_FORCE_LEVEL_31 set, the short path returns result at once.

Second, the first four characters can miss all five recognised prefixes. The profile switch then sets profile to -1, and the second switch's default keeps Constrained Baseline. Because matching is exact and case-sensitive, "42E01F" falls into this case even though it is a well-formed id.

Third, the level characters can miss every case. Level becomes -1, and the default of the second level switch breaks and keeps 3.1. So "42E01F" currently comes back as Constrained Baseline at 3.1 with no sign that both parts were unrecognised. By luck, that is also the answer "42e01f" would give. That coincidence is exactly why a log is needed: the result looks right while the parsing failed.

I want a warning at each of these points, and each warning should carry the offending fragment and the full id. For the short id, the message names the string and says the default pair is used. At the profile default, it names profileStr. At the level default, it names levelStr. The never-taken else branches that return null get an error-level message of their own, so turning the flag off does not bring back a silent path.

At the end of the function I also want a debug line showing the parsed profile and level constants. Then a successful parse like "64001f", which gives AVCProfileHigh at AVCLevel31, can be confirmed in a log without a debugger.

I put the profile warning in the string switch rather than in the default of the int switch. The int switch's default is reached both by "42e0", which is legitimate, and by -1, which is the unknown case. Logging there would either flag valid Constrained Baseline ids or need an extra comparison against -1. The string switch's default is reached only for unrecognised prefixes.

The level warning sits in the second level switch's default, next to the flag check. That way the message can say what actually happens, either keeping 3.1 or rejecting the id, depending on which branch runs.

The reverse direction, getH264ProfileLevelIdString, has its own gap. When the profile is not one of its five cases, it returns the empty string, and getH264ParamsForProfileLevel puts that empty string under profile-level-id. An encoder advertising, say, a High 10 profile would therefore produce a parameter map with an empty id and no explanation. That branch gets a warning naming the profile and level it could not render.

The same function also ignores the reported level and always appends Integer.toHexString(31), which is "1f". That is deliberate, per its comment. Still, it is useful to know when a device reported something else. For AVCProfileHigh at AVCLevel41 the output stays "64001f", and now a debug message notes that the reported level differed from the advertised 3.1.

Reading the level field for that message makes the Javadoc statement that the level field "is never read" false. I reword it to say the field is read only for that report and never affects the result.

The AV1 and H.265 level lookups share one awkwardness: their fallback value is also a legitimate answer for one real constant.

In getAV1LevelString, AV1Level31 deliberately has no case and reaches the trailing return of "5". A warning placed there unconditionally would fire on every valid level 3.1 encoder. I therefore guard it with a comparison against AV1Level31, so only genuinely unknown levels are reported.

In getH265LevelString the trailing "30" covers HEVCMainTierLevel1 and HEVCHighTierLevel1 as well as unknown values, so the warning is guarded against both of those constants. Both messages include the profile or raw level so the source can be identified.

In getCodecParamsForProfileLevel, VP8 and VP9 return empty maps on purpose, and their comments say so. The default branch, however, is only reached for a type the dispatcher does not know. That branch gets a warning naming the type, and it still returns a fresh empty HashMap, as its Javadoc promises.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through MediaCodecInfo and SparseBooleanArray, so this adds no new library, only an import. No other logging facility is used in this file, and adding one would pull in a dependency the class does not otherwise have.

Warnings mark the fallbacks. Debug level is used for the purely informational messages: the parse result and the level override. That keeps routine negotiation quiet in release logs, while anything that points to a real mismatch still stands out.

Messages are built only on the paths that log. I build them with string concatenation, which matches the rest of the file's style. These functions run during codec setup, not per frame, so the cost does not matter.

On edge cases: a null id still throws NullPointerException at the length check, before any logging, as the Javadoc says. The short-id warning prints the string only after that check has passed, so it cannot add a new failure. getSortedCodecProfiles has no fallback and stays untouched. SUPPORTED_CODEC_TYPES and the public signatures do not change, so callers compile and receive identical values.

Tests should pin down that every return value is unchanged: "42E01F" and "42e0" still give Constrained Baseline at AVCLevel31, "64001f" gives High at 3.1, and an unhandled H.264 profile still gives an empty id. Tests should also check that AV1Level31 and both HEVC level 1 constants produce no warning. One caution: local JVM unit tests that call these methods now touch android.util.Log. Such tests need Robolectric or the returnDefaultValues test option, or the stubbed Log will throw. This is probably already configured for this module, since MediaCodecInfo itself is a platform class, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.amazonaws.ivs.webrtc;
 
 import android.media.MediaCodecInfo;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class IVSCodecHelpers {
+  private static final String TAG = "IVSCodecHelpers";
+
   /**
    * Only H264 and VP8 are listed, although getCodecParamsForProfileLevel also builds maps for
    * H265, AV1 and VP9.
@@ -86,7 +89,11 @@
         return "23";
     }
 
-    // AV1Level31 and unknown levels map to index 5
+    // AV1Level31 and unknown levels map to index 5; only the unknown ones are reported
+    if (profileLevel.level != MediaCodecInfo.CodecProfileLevel.AV1Level31) {
+      Log.w(TAG, "Unknown AV1 level " + profileLevel.level + " (profile " + profileLevel.profile
+          + "), advertising level-idx 5");
+    }
     return "5";
   }
 
@@ -151,6 +158,7 @@
       case VP9: // this returns empty params
         return new HashMap<>();
       default:
+        Log.w(TAG, "No codec parameters known for " + type + ", returning empty params");
         return new HashMap<>();
     }
   }
@@ -201,9 +209,13 @@
     // "42e0" alone yields Constrained Baseline at level 3.1.
     if (sdpProfileLevelId.length() < 6) {
       if (H264_FORCE_LEVEL_31) {
+        Log.w(TAG, "H264 profile-level-id \"" + sdpProfileLevelId
+            + "\" is shorter than 6 characters, using Constrained Baseline at level 3.1");
         return result;
       }
 
+      Log.e(TAG, "H264 profile-level-id \"" + sdpProfileLevelId
+          + "\" is shorter than 6 characters, rejecting it");
       return null;
     }
 
@@ -233,6 +245,8 @@
         break;
 
       default:
+        Log.w(TAG, "Unknown H264 profile \"" + profileStr + "\" in profile-level-id \""
+            + sdpProfileLevelId + "\", using Constrained Baseline");
         profile = -1;
         break;
     }
@@ -383,18 +397,25 @@
         break;
       default:
         if (H264_FORCE_LEVEL_31) {
+          Log.w(TAG, "Unknown H264 level \"" + levelStr + "\" in profile-level-id \""
+              + sdpProfileLevelId + "\", using level 3.1");
           break;
         } else {
+          Log.e(TAG, "Unknown H264 level \"" + levelStr + "\" in profile-level-id \""
+              + sdpProfileLevelId + "\", rejecting it");
           return null;
         }
     }
 
+    Log.d(TAG, "Parsed H264 profile-level-id \"" + sdpProfileLevelId + "\" as profile "
+        + result.profile + ", level " + result.level);
     return result;
   }
 
   /**
    * Renders the profile as its four-character prefix and then appends the level; the level field
-   * of the input is never read.
+   * of the input is read only to report when it differs from the advertised 3.1 and never changes
+   * the result.
    */
   static String getH264ProfileLevelIdString(MediaCodecInfo.CodecProfileLevel profileLevel) {
     String profileIdLevel = "";
@@ -423,10 +444,16 @@
 
     // An unhandled profile returns the empty string at once, without the level suffix.
     if (profileIdLevel.isEmpty()) {
+      Log.w(TAG, "Unsupported H264 profile " + profileLevel.profile + " (level "
+          + profileLevel.level + "), profile-level-id left empty");
       return profileIdLevel;
     }
 
     // The level is always advertised as 3.1
+    if (profileLevel.level != MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
+      Log.d(TAG, "H264 profile " + profileLevel.profile + " reported level " + profileLevel.level
+          + ", advertising level 3.1 instead");
+    }
     profileIdLevel += Integer.toHexString(31);
 
     // Integer.toHexString(31) is "1f", so AVCProfileMain gives "4d001f" whatever level the codec
@@ -479,6 +506,11 @@
         return "186";
     }
 
+    if (profileLevel.level != MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1
+        && profileLevel.level != MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1) {
+      Log.w(TAG, "Unknown H265 level " + profileLevel.level + " (profile " + profileLevel.profile
+          + "), advertising level-id 30");
+    }
     return "30";
   }
 
